The delete confirmation asks whether to delete irrecoverably but never says which recording it means. The conversion progress dialog and the conversion error toasts have the same gap. In a list of similar entries, a mis-tap on the neighbouring row goes unnoticed until the recording is gone. These prompts should name the recording they are about, including its extension, so that two formats of one recording can be told apart. Very long names should be shortened but stay recognisable. If no name can be determined, the present wording should remain. Existing callers of the loading dialog must keep working unchanged.

The delete confirmation sets contentString to the fixed text "删除后不可恢复，确认删除？". The function has the audio entity as its parameter, yet nothing from that entity reaches the dialog. The user is told that the action cannot be undone, but not what it applies to. If the wrong row was tapped, this dialog is the last chance to notice, and it gives no help.

The conversion prompts behave the same way. showLoadingDialog always sets showDesc to "正在转换...". The toast for an unrecognised current format is always "音频资源异常~", and the toast for a conversion that does not start is always "格式转换失败~". In startToFormatAudioAction the entity is at hand for both toasts and is simply not used for the wording.

The same-format toast, "格式一致，请选择不同的格式~", stays as it is. It tells the user to choose a different target format, so it is about the choice and not about the recording. A name there would lengthen the message without answering a question that the user has.

For the name itself I take the last segment of filePath through java.io.File. The extension matters here, because a converted copy probably sits in the same list under the same base name, and a prompt without the extension would then be ambiguous again. MediaHelper is already imported and probably offers something similar, but whether its result keeps the extension would have to be checked. File.name is well defined and is a pure string operation, so it causes no disk access on the main thread.

The path may be missing, and deleting such an entry should work as before. So the name lookup returns null when the entity is null, when filePath is null or empty, or when the last segment is blank. In all these cases the prompt falls back to its present text. An empty pair of quotation marks in a destructive confirmation would be worse than no name at all.

Four prompts need the same decision between a named and a plain wording. I put that decision in one private helper, buildAudioPrompt, which takes the plain text and a lambda that builds the named text. The lambda lets each prompt put the name where the Chinese sentence wants it: in the middle for the delete question, and at the front for the two toasts. A plain prefix would be simpler, but it would read badly in the confirmation. Both wordings also stay together at the call site, so they are easy to compare.

Recording names can be long, and a toast or a small progress dialog has little room. I limit the displayed name to 24 chars. When a name is longer, the middle is replaced by a single ellipsis: the first 12 chars and the last 11 chars remain. Cutting only the end would be the usual choice, but the end holds the extension and often a part number, which is exactly what separates similar entries.

Cutting by UTF-16 chars can split a surrogate pair, for instance when the name contains an emoji at the cut. A lone surrogate would show as a broken glyph. I therefore drop a trailing high surrogate from the head and a leading low surrogate from the tail. The result is then slightly shorter than 24 chars, which does no harm.

Take an entity whose filePath is "/rec/采访.m4a". Today the confirmation shows "删除后不可恢复，确认删除？", and the progress dialog shows "正在转换...". With the new lines the confirmation shows "删除“采访.m4a”后不可恢复，确认删除？", the progress dialog shows "正在转换“采访.m4a”...", and a conversion that fails to start gives "“采访.m4a”格式转换失败~".

Now take a file named "2024-03-05 weekly team sync part 2.mp3", which has 38 chars. The present prompts ignore it like any other name. The new lines shorten it to "2024-03-05 w… part 2.mp3", which has exactly 24 chars. The date, the part number and the format all survive, so the user can still tell it from part 1. A name of exactly 24 chars is shown in full, because the comparison is less-than-or-equal.

showLoadingDialog is protected, so subclasses probably call it directly, without arguments. I give it an optional entity parameter with a default of null instead of making it required. A Kotlin call without arguments still compiles, and since a null entity has no name, it gets "正在转换..." as today. Passing the entity is more convenient than passing a finished string, because the wording and the shortening then stay in one place.

The order of operations does not change. The loading dialog is still shown only when startToFormatAudio returns true, an earlier dialog is still dismissed first, and tapping outside still cannot close it. The confirm callback and the centred gravity of the delete dialog are untouched as well. Only the text handed to the dialogs and toasts differs.

I also considered showing the name in a separate dialog title. That would rest on whether SwrdCommonUsualDialog and SwRecordLoadingDialog have a title property, which still has to be checked, and toasts have no title anyway. Putting the name into the message uses only properties that these lines already set, and it treats all four prompts alike. The opening comment of the file gets a sentence about this, because it describes what the dialogs do.

A test should pin down the delete text for a normal path and for a null path, where the second must equal the present wording exactly. It should check names of 24 and 25 chars to fix the boundary, and one name with an emoji across the cut to confirm that no lone surrogate remains. Two paths that differ only in their extension should give different prompts. Finally, calling showLoadingDialog without an argument should still give "正在转换...", while a successful start from startToFormatAudioAction should give the named text.

@@ -3,6 +3,8 @@
  * action. showAudioMoreActionDialog opens the action sheet, and its listener passes the entity and
  * the chosen action to dealWithAudioMoreAction. That method reports an analytics event and then
  * opens an editor screen, a confirm, rename or format dialog, or a share or translate flow.
+ * The delete confirmation, the conversion loading dialog and the conversion error toasts name the
+ * recording they are about. They fall back to a general text if filePath yields no name.
  * Delete, rename and format conversion end in calls on the activity-scoped view model. Apart from
  * the replacement inside showLoadingDialog, nothing in this class closes the conversion loading
  * dialog, so subclasses must call dismissLoadingDialog.
@@ -31,6 +33,22 @@
 import app.media.MediaHelper
 import app.share.FileSharer
 import app.textio.TextFileWriter
+import java.io.File
+
+/**
+ * Longest recording name, in chars, that a prompt shows in full. A longer name is shortened in the
+ * middle to at most this length, ellipsis included.
+ */
+private const val PROMPT_NAME_MAX_LENGTH = 24
+
+/**
+ * Number of chars kept from the end of a shortened name. The end holds the extension, and often
+ * the number that tells similar recordings apart.
+ */
+private const val PROMPT_NAME_TAIL_LENGTH = 11
+
+/** Stands for the part of a name that was left out. */
+private const val PROMPT_NAME_ELLIPSIS = "…"
 
 abstract class SwBasicConvertTabFragment<T> : KiiBaseFragment<T>() where T : ViewBinding {
 
@@ -49,7 +67,11 @@
     // 删除音频二次弹窗
     private fun showDeleteAudioConfirmDialog(audio: SwrdAudioEntity) {
         val confirmDialog = SwrdCommonUsualDialog()
-        confirmDialog.contentString = "删除后不可恢复，确认删除？"
+        // Deletion cannot be undone, so the question says which recording it is about.
+        confirmDialog.contentString =
+            buildAudioPrompt(audio, "删除后不可恢复，确认删除？") { name ->
+                "删除“$name”后不可恢复，确认删除？"
+            }
         confirmDialog.contentGravity = Gravity.CENTER
         confirmDialog.onDialogCallback = object :
             SwrdCommonUsualDialog.DialogCallback {
@@ -172,6 +194,46 @@
         }
     }
 
+    /**
+     * Chooses the wording of a prompt about one recording. namedText receives the name to display
+     * and places it in the sentence. plainText is used when there is no name to display.
+     */
+    private fun buildAudioPrompt(
+        audio: SwrdAudioEntity?,
+        plainText: String,
+        namedText: (String) -> String
+    ): String {
+        val name = getPromptName(audio) ?: return plainText
+        return namedText(name)
+    }
+
+    /**
+     * Returns the file name to display for the recording, or null if filePath yields none. The
+     * extension is kept, so the same recording in two formats can be told apart.
+     */
+    private fun getPromptName(audio: SwrdAudioEntity?): String? {
+        val path = audio?.filePath
+        if (path.isNullOrEmpty()) return null
+        val fileName = File(path).name
+        if (fileName.isBlank()) return null
+        return shortenPromptName(fileName)
+    }
+
+    /**
+     * Replaces the middle of a name that is too long for a prompt with an ellipsis. Names of up to
+     * PROMPT_NAME_MAX_LENGTH chars are returned as they are.
+     */
+    private fun shortenPromptName(name: String): String {
+        if (name.length <= PROMPT_NAME_MAX_LENGTH) return name
+        val headLength =
+            PROMPT_NAME_MAX_LENGTH - PROMPT_NAME_TAIL_LENGTH - PROMPT_NAME_ELLIPSIS.length
+        // A cut may fall inside a surrogate pair, such as an emoji. The remaining half is dropped,
+        // because it would show as a broken character.
+        val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(PROMPT_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + PROMPT_NAME_ELLIPSIS + tail
+    }
+
     // dialog相关
     protected fun dismissLoadingDialog() {
         // If no dialog is showing, this only sets the field to null.
@@ -195,14 +257,19 @@
 
     }
 
-    protected fun showLoadingDialog() {
+    /**
+     * Shows the conversion loading dialog. When audio is given, the dialog names that recording.
+     * Without it, the dialog shows the general text.
+     */
+    protected fun showLoadingDialog(audio: SwrdAudioEntity? = null) {
         // Closing any earlier dialog first keeps a second start from leaving an orphaned dialog on
         // screen.
         dismissLoadingDialog()
         mLoadingDialog = SwRecordLoadingDialog()
         // Tapping outside cannot close the dialog while conversion is running.
         mLoadingDialog?.setCancelOutside(false)
-        mLoadingDialog?.showDesc = "正在转换..."
+        mLoadingDialog?.showDesc =
+            buildAudioPrompt(audio, "正在转换...") { name -> "正在转换“$name”..." }
         mLoadingDialog?.show(childFragmentManager, "progress_dialog")
     }
 
@@ -214,7 +281,9 @@
     protected fun startToFormatAudioAction(audio: SwrdAudioEntity, toFormat: SwrdAudioFormat) {
         val currentFormat = MediaFormatChecker.parseAudioFormat(audio.filePath)
         if (currentFormat == null) {
-            ToastUtils.showCenterToast("音频资源异常~")
+            ToastUtils.showCenterToast(
+                buildAudioPrompt(audio, "音频资源异常~") { name -> "“$name”音频资源异常~" }
+            )
             return
         }
         if (currentFormat == toFormat) {
@@ -226,9 +295,11 @@
         // The view model's boolean result decides between the loading dialog and a failure toast.
         // The dialog therefore appears only after a conversion has actually started.
         if (mViewModel.startToFormatAudio(audio, toFormat)) {
-            showLoadingDialog()
+            showLoadingDialog(audio)
         } else {
-            ToastUtils.showCenterToast("格式转换失败~")
+            ToastUtils.showCenterToast(
+                buildAudioPrompt(audio, "格式转换失败~") { name -> "“$name”格式转换失败~" }
+            )
         }
     }
 }
